The payload sends four starting hours, morninghour, noonhour, eveninghour and nighthour, plus the current hour. Nothing in the app turns them into an answer to "which part of the day is it?". Each screen that needs this has to redo the wrap-around-midnight arithmetic itself. Worse, a payload missing these keys reads as four zeros, which looks like a real schedule.

The data object should answer, from its own fields, which part of the day a given hour or the payload's own hour falls in. It should also say which part comes next and how many hours away it is. When the schedule is missing or inconsistent, it should report "unknown" rather than a wrong period.

Today the class is a pure Gson holder. Its header says so: no logic beyond getters and setters, and no method that checks or converts a value. The four day-part fields, noonhour, morninghour, eveninghour and nighthour, are primitive ints, as is hour. Their field comment already warns that each reads 0 when its key is absent. The comment on hour adds that a missing key cannot be told apart from an explicit 0.

These five numbers only mean something together. A starting hour is useless on its own. The question a screen asks is which period a given hour belongs to. Answering it needs the wrap past midnight, because night normally starts late in the evening and runs into the early morning. Leaving that to every caller invites each of them to get the boundary wrong in a slightly different way. The data object is the one place that owns all four fields, so it is the natural home.

I want one small public enum nested in the class, DayPeriod, with MORNING, NOON, EVENING and NIGHT. A nested type adds no instance field, so Gson's view of the object does not change. Every @Expose and @SerializedName stays as it is, and nothing about the JSON format moves. The new methods are plain instance methods, and Gson ignores methods. Callers that use the existing getters today, including the ones that copy getActionsadtrigger1, getDaysnumber and the rest into the app config, see no difference.

The core rule is simple. An hour belongs to the period whose starting hour comes last at or before it, counting back around the clock. I compute, for each period, the distance (hourOfDay - start + 24) % 24 and pick the smallest. A period that starts exactly at the hour has distance 0 and wins. The hour just before a start has distance 23 from that start and so falls to the previous period. This does not assume the payload lists the periods in clock order. If the server ever puts noon before morning, the distance rule still picks whichever start is nearest behind the hour. That is why I compare distances rather than chaining comparisons like "morninghour <= h < noonhour". Such a chain would silently break on a reordered schedule and would need a special case for night.

The weakness flagged in the comments matters most here. With all four keys missing, every start is 0, every distance is the same, and any pick would be arbitrary. So before answering, I check that the schedule is usable: each start lies in 0 to 23, and no two are equal. hasDayPeriodSchedule does that check. Equal starts are the signature of missing keys, because at least two zeros appear whenever two or more keys are absent. They also catch a server that sends the same hour twice, where one of the two periods would have zero length and the tie would be meaningless. A single missing key reading 0 is still accepted as midnight. I cannot tell it from a real 0, and a period starting at midnight is legitimate. I say so in the field comment rather than pretend otherwise.

When the check fails, or when the hour passed in is outside 0 to 23, getDayPeriod returns null. Throwing would be harsher than the rest of the class, where null is already the way to say "not known" for the boxed fields and lists. Returning a fallback period such as NIGHT would hide exactly the ambiguity I am trying to expose.

For the payload's own hour, getCurrentDayPeriod just calls getDayPeriod(hour). The hour field has the same 0-for-missing problem. Here I cannot detect it, because 0 is a valid hour, so the method treats a missing hour as midnight. The doc comments on the hour field and on getHour state that, so nobody is surprised.

Callers that schedule a refresh or change a background also want to know what comes next. getNextDayPeriod(hourOfDay) looks among the other three periods for the one whose start is soonest after the hour, using (start - hourOfDay + 24) % 24. No other period can have a wait of 0. If a start equalled the hour, that period would have had distance 0 and would itself be the current one. So every candidate wait is between 1 and 23, and with distinct starts there is no tie. getHoursUntilNextDayPeriod returns that wait, or -1 when the current period is unknown. I use -1 rather than a boxed null because an hour count is naturally an int, and -1 can never be a real wait. getDayPeriodStart(period) maps an enum value back to its field and returns -1 for null. It is public because callers that show "evening starts at 18" need exactly that lookup.

A worked example, with morning 6, noon 12, evening 18 and night 21. For hour 23 the distances are 17, 11, 5 and 2, so the answer is NIGHT. For hour 3 they are 21, 15, 9 and 6, so it is still NIGHT, which is the wrap the callers would otherwise have to handle. From hour 3 the waits to the other starts are 3 for MORNING, 9 for NOON and 15 for EVENING. So the next period is MORNING, three hours away. At exactly hour 6 the morning distance is 0, so the answer is MORNING, and the next is NOON, six hours on.

Now a payload without any of the four keys. Today the getters return 0, 0, 0 and 0. A caller doing its own comparisons would decide that every hour is in whichever period it checks first. Under the new methods, hasDayPeriodSchedule sees duplicate zeros, so getDayPeriod(14), getCurrentDayPeriod and getNextDayPeriod all return null, and getHoursUntilNextDayPeriod returns -1. An hour of 24 or -1 passed in also gives null, even with a valid schedule.

The header comment becomes false once these methods exist, so I reword it. The getters still neither check nor convert anything. The only logic is the day-period helpers, which read the starting-hour fields and hour. The field comment on the four starting hours now says they are interpreted as period starts and how missing keys are treated. Each of their getters and setters gets a short note pointing at the period helpers. A caller reading the getter or the setter then learns the meaning and the valid range, 0 to 23, without the setters themselves starting to reject values. The setters stay plain assignments. Validating there would change what existing code that sets these fields gets, and the task does not ask for that.

I considered converting the four fields to Integer so a missing key would show up as null. That would change the getter return types and the unboxing behaviour for every existing caller. A caller handed null where it used to get 0 would throw on unboxing. The duplicate-start check gets most of the benefit without touching the field types.

A test should pin down several cases. Start with the normal schedule above at hours 0, 5, 6, 11, 12, 17, 18, 20, 21 and 23. Check the boundaries on both sides, and check that hours 0 and 23 both land in NIGHT. Cover a schedule given out of clock order, for example night 2, morning 8, noon 13 and evening 19, where hour 1 must be EVENING. Check the all-zero payload and a payload with one duplicated start, both giving null and -1. Out-of-range arguments and starts outside 0 to 23 should also give null. Finally, getNextDayPeriod and getHoursUntilNextDayPeriod should agree with each other across the wrap, for instance from hour 22 the next is MORNING, eight hours away, under the normal schedule.

@@ -1,9 +1,11 @@
 /*
- * Holds one decoded JSON payload as a plain Gson data object with no logic beyond getters and
- * setters. Each field is tied to its JSON key by @SerializedName and marked @Expose. Nested arrays
- * decode into lists of Alarm, Wave and Forecast objects. Number fields come in two kinds: int ones
- * read 0 when their key is missing, while Integer ones read null. No method checks or converts a
- * value, so callers get exactly what the JSON carried, including null for absent keys.
+ * Holds one decoded JSON payload as a Gson data object. Each field is tied to its JSON key by
+ * @SerializedName and marked @Expose. Nested arrays decode into lists of Alarm, Wave and Forecast
+ * objects. Number fields come in two kinds: int ones read 0 when their key is missing, while
+ * Integer ones read null. The getters and setters neither check nor convert a value, so callers
+ * get exactly what the JSON carried, including null for absent keys. The only logic is a small set
+ * of day-period helpers that read the four starting-hour fields and the hour field to tell which
+ * part of the day an hour falls in, which part comes next, and whether the schedule is usable.
  */
 package com.apps.managers;
 
@@ -82,7 +84,7 @@
     private String gmtlag;
     /**
      * Primitive int: a missing key leaves it at 0, which cannot be told apart from an explicit 0
-     * in the JSON.
+     * in the JSON. getCurrentDayPeriod therefore treats a missing hour as midnight.
      */
     @Expose
     @SerializedName("hour")
@@ -165,7 +167,9 @@
     private String season;
     /**
      * noonhour, morninghour, eveninghour and nighthour are primitives like hour, so each reads 0
-     * when its key is absent.
+     * when its key is absent. They hold the starting hour, 0 to 23, of the matching DayPeriod, and
+     * the day-period helpers read them as such. Because missing keys all read 0, the helpers treat
+     * a schedule with two equal starts as unusable; a single missing key still counts as midnight.
      */
     @Expose
     @SerializedName("noonhour")
@@ -244,6 +248,18 @@
     @SerializedName("INTERSITIEL")
     private String INTERSITIEL;
 
+    /**
+     * The four parts of the day whose starting hours the payload sends as morninghour, noonhour,
+     * eveninghour and nighthour. The payload decides their order around the clock, so the helpers
+     * below never rely on the order declared here.
+     */
+    public enum DayPeriod {
+        MORNING,
+        NOON,
+        EVENING,
+        NIGHT
+    }
+
     public void setIsWaves(String isWaves) {
         this.isWaves = isWaves;
     }
@@ -372,6 +388,9 @@
         return daysnumber;
     }
 
+    /**
+     * Starting hour of DayPeriod.EVENING as sent; see getDayPeriod.
+     */
     public int getEveninghour() {
         return eveninghour;
     }
@@ -410,6 +429,9 @@
     /**
      * Returns 0 both for a JSON value of 0 and for a missing hour key.
      */
+    /**
+     * getCurrentDayPeriod reads this value, so a missing key there counts as midnight.
+     */
     public int getHour() {
         return hour;
     }
@@ -450,14 +472,23 @@
         return maxbigads;
     }
 
+    /**
+     * Starting hour of DayPeriod.MORNING as sent; see getDayPeriod.
+     */
     public int getMorninghour() {
         return morninghour;
     }
 
+    /**
+     * Starting hour of DayPeriod.NIGHT as sent; see getDayPeriod.
+     */
     public int getNighthour() {
         return nighthour;
     }
 
+    /**
+     * Starting hour of DayPeriod.NOON as sent; see getDayPeriod.
+     */
     public int getNoonhour() {
         return noonhour;
     }
@@ -522,6 +553,115 @@
         return isWaves;
     }
 
+    /**
+     * Returns the starting hour the payload gives for the given period, or -1 for a null period.
+     * The value is returned as sent, so it reads 0 when its key was missing.
+     */
+    public int getDayPeriodStart(DayPeriod period) {
+        if (period == null) {
+            return -1;
+        }
+        switch (period) {
+            case MORNING:
+                return morninghour;
+            case NOON:
+                return noonhour;
+            case EVENING:
+                return eveninghour;
+            case NIGHT:
+                return nighthour;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the four starting hours form a usable schedule: each lies in 0 to 23 and no
+     * two are equal. A payload without the four keys leaves them all at 0 and so fails this
+     * check, as does one that sends the same hour for two periods.
+     */
+    public boolean hasDayPeriodSchedule() {
+        DayPeriod[] periods = DayPeriod.values();
+        for (int i = 0; i < periods.length; i++) {
+            int start = getDayPeriodStart(periods[i]);
+            if (start < 0 || start > 23) {
+                return false;
+            }
+            for (int j = i + 1; j < periods.length; j++) {
+                if (start == getDayPeriodStart(periods[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the period that the given hour of the day (0 to 23) falls in. The hour belongs to
+     * the period whose starting hour comes last at or before it, counting back around midnight,
+     * so with a night start of 21 and a morning start of 6 the hours 21 to 23 and 0 to 5 are
+     * NIGHT. Returns null when the hour is outside 0 to 23 or when hasDayPeriodSchedule is false.
+     */
+    public DayPeriod getDayPeriod(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23 || !hasDayPeriodSchedule()) {
+            return null;
+        }
+        DayPeriod current = null;
+        int shortestDistance = 24;
+        for (DayPeriod period : DayPeriod.values()) {
+            int distance = (hourOfDay - getDayPeriodStart(period) + 24) % 24;
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                current = period;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the period for the hour field of this payload, with the same null cases as
+     * getDayPeriod(int). A missing hour key reads 0 and is treated as midnight.
+     */
+    public DayPeriod getCurrentDayPeriod() {
+        return getDayPeriod(hour);
+    }
+
+    /**
+     * Returns the period whose start comes soonest after the given hour, wrapping past midnight,
+     * or null when getDayPeriod(hourOfDay) is null.
+     */
+    public DayPeriod getNextDayPeriod(int hourOfDay) {
+        DayPeriod current = getDayPeriod(hourOfDay);
+        if (current == null) {
+            return null;
+        }
+        DayPeriod next = null;
+        int shortestWait = 24;
+        for (DayPeriod period : DayPeriod.values()) {
+            if (period == current) {
+                continue;
+            }
+            int wait = (getDayPeriodStart(period) - hourOfDay + 24) % 24;
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                next = period;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many whole hours remain from the given hour until the next period begins, a
+     * value from 1 to 23, or -1 when getNextDayPeriod(hourOfDay) is null.
+     */
+    public int getHoursUntilNextDayPeriod(int hourOfDay) {
+        DayPeriod next = getNextDayPeriod(hourOfDay);
+        if (next == null) {
+            return -1;
+        }
+        return (getDayPeriodStart(next) - hourOfDay + 24) % 24;
+    }
+
     public void setARTICLE_BIG_RECTANGLE_BANNER(String ARTICLE_BIG_RECTANGLE_BANNER) {
         this.ARTICLE_BIG_RECTANGLE_BANNER = ARTICLE_BIG_RECTANGLE_BANNER;
     }
@@ -633,6 +773,9 @@
         this.daysnumber = daysnumber;
     }
 
+    /**
+     * Stores the value unchecked; the day-period helpers expect 0 to 23.
+     */
     public void setEveninghour(int eveninghour) {
         this.eveninghour = eveninghour;
     }
@@ -668,6 +811,9 @@
         this.graphsdisplay = graphsdisplay;
     }
 
+    /**
+     * Stores any int; getCurrentDayPeriod returns null for a value outside 0 to 23.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -708,14 +854,23 @@
         this.maxbigads = maxbigads;
     }
 
+    /**
+     * Stores the value unchecked; the day-period helpers expect 0 to 23.
+     */
     public void setMorninghour(int morninghour) {
         this.morninghour = morninghour;
     }
 
+    /**
+     * Stores the value unchecked; the day-period helpers expect 0 to 23.
+     */
     public void setNighthour(int nighthour) {
         this.nighthour = nighthour;
     }
 
+    /**
+     * Stores the value unchecked; the day-period helpers expect 0 to 23.
+     */
     public void setNoonhour(int noonhour) {
         this.noonhour = noonhour;
     }
